When a learner finishes the last lesson of a course, the summary screen still offers the next-lesson button. Pressing it hands the host a lesson id of "-1", which does not name any lesson, so the learner is sent towards a lesson that does not exist. The summary should only offer to continue when there really is a following lesson. After the final lesson, or when the finished lesson cannot be found in the loaded lesson list, the next-lesson button should not be shown. Every other part of the summary should behave exactly as it does now.

The next lesson is worked out on the UI thread in onCreateView. nextlessonid starts as "-1", and a loop over KursyApplication.getInstance().lessonsList looks for the finished lessonid. When it finds it and another entry follows, nextlessonid takes that entry's id. The comment above the loop already says that for the last lesson, or for an id that is not in the list, the value stays "-1". The click listener on R.id.button1 then reports the next-lesson event and calls switchTo(ComponentsActivity.class, nextlessonid) with no check. Its own comment says "-1" is passed to the host unchanged.

That is the gap. The code knows when there is no following lesson but still shows the button and still switches on click. After the final lesson, switchTo probably opens the components screen for an id that matches nothing. Because the event is reported first, a next-lesson analytics event is also counted that leads nowhere. Nothing on the screen tells the learner the course is over. The button simply offers a step that cannot succeed.

I want the decision made once, at the moment the screen is built. The loop that sets nextlessonid runs earlier in onCreateView than the block that wires button1, and nothing in the background jobs writes nextlessonid. So by the time the button is set up, the value is final. I plan a small private helper, hasNextLesson(), that returns true when nextlessonid is neither null nor "-1". Right after looking up the button, it is hidden with View.GONE when the helper returns false. This matches how the file already handles a button that cannot do its job: the rate-app handler hides ButtonRateApp with View.GONE when no store app or page opens.

I also considered leaving the button visible and showing a toast on click, or adding a guard inside onClick so the switch is skipped. The toast still presents an action that does nothing useful and needs a new hard-coded text. A guard inside onClick is redundant once the button is gone. Changing what the host receives would also reach into A05_login's switchTo, which I do not want to touch. Hiding the button keeps the change inside this fragment and leaves the click path exactly as it is for the normal case.

Two examples with lessonsList holding ids a, b and c. If lessonid is b, nextlessonid becomes "c" both today and after the change. hasNextLesson() is true, the button stays visible, and a click reports the event and calls switchTo(ComponentsActivity.class, "c") as before. If lessonid is c, nextlessonid stays "-1". Today the button shows, and a click reports the event and calls switchTo with "-1". With the change, the button is GONE, so no event is reported and no switch happens.

An edge case is a lessonid that is missing from lessonsList, or a list that is empty because it has not been loaded. Here nextlessonid also stays "-1", so the button is hidden as well. That is the right outcome: without a known position in the list there is no next lesson to offer. If an id appears twice, the loop lets the last match win, as today. Whether the button shows then depends on whether that last match has a successor. The mistakes field is still assigned inside the same loop and is not affected.

The comments have to stay true. The onClick comment about "-1" being passed to the host unchanged no longer holds, so it should say the button only shows when a following lesson exists. The comment above the lookup loop should mention that the "-1" case hides the button. The header comment, which says the fragment wires the rate-app and next-lesson buttons, should add that the latter is hidden after the last lesson. Nothing else changes: the analytics calls, push tags, the loading overlay, the rank and points jobs, and the arguments the fragment reads all stay as they are.

A test should inflate the fragment with a lesson list of a, b and c. With lessonid c, button1 should have visibility GONE. With lessonid b, it should stay VISIBLE, and a click should lead to switchTo with "c". A third case with an id outside the list should also leave the button hidden. Together these pin down both the end-of-course case and the unknown-lesson case.

@@ -3,7 +3,8 @@
  * background jobs that run independently: level progress, a new badge and message check, ranking
  * position change, and the user's data points. Each job posts its view updates to the UI thread.
  * On the UI thread it also finds the next lesson from the application's lessonsList and wires the
- * rate-app and next-lesson buttons. The loading overlay is hidden by either of the two later jobs
+ * rate-app and next-lesson buttons; the next-lesson button is hidden when the finished lesson has no
+ * following lesson. The loading overlay is hidden by either of the two later jobs
  * or by loadingFailed, so whichever finishes first removes it.
  */
 package pl.telbelor.lang;
@@ -221,7 +222,8 @@
 		new Thread(serviceRunnable).start();
 		
 		// With lessons [a, b, c] and lessonid b, nextlessonid becomes c. For c, or an id not in
-		// the list, it stays "-1". If the id repeats, the last match wins.
+		// the list, it stays "-1" and the next-lesson button is hidden below. If the id repeats,
+		// the last match wins.
 		nextlessonid="-1";
 		for(int i=0; i<KursyApplication.getInstance().lessonsList.size(); i++)
 			if(KursyApplication.getInstance().lessonsList.get(i).getLessonid().equals(lessonid))
@@ -431,10 +433,15 @@
     	
 
 		
-		((Button) thisView.findViewById(R.id.button1)).setOnClickListener(new OnClickListener() {
+		Button nextLessonButton=(Button) thisView.findViewById(R.id.button1);
+		// nextlessonid is final by now; after the last lesson of the course there is nothing to
+		// open, so the button is hidden instead of handing "-1" to the host.
+		if(!hasNextLesson())
+			nextLessonButton.setVisibility(View.GONE);
+		nextLessonButton.setOnClickListener(new OnClickListener() {
 			
-	        // nextlessonid may be "-1" when there is no following lesson; it is passed to the host
-	        // unchanged.
+	        // The button is only visible when a following lesson exists, so nextlessonid names a
+	        // real lesson here.
 	        @Override
 	        public void onClick(View v) {
 	        	try
@@ -473,6 +480,11 @@
     String lessonid;
     
     String nextlessonid="-1";
+    
+    /** True when lessonsList holds a lesson after the finished one. */
+    private boolean hasNextLesson() {
+    	return nextlessonid!=null && !"-1".equals(nextlessonid);
+    }
     
     /**
      * Written on a background thread by the data job, then read in the UI runnable that the same
